Binding file and app icons to list rows does more work than the row needs. loadFileIcon builds its debug text and a full set of Glide options on every call, even when the row ends up with a fixed type drawable and nothing is loaded. loadAppIcon asks for a different size once its view has been laid out, so rebinding the same package restarts a finished load and can decode the icon twice. Scrolling should not pay for this. App icons should always be sized to the view's content area, inside its padding; file icon sizes and log text should stay the same.

Both functions are the kind that run on every row bind, on the main thread, while a list is scrolling. What they do before handing over to Glide is therefore repeated many times, and so is any load that Glide could have recognised as already done. I find three sources of avoidable work, and the most important is in loadAppIcon.

loadAppIcon takes no size parameters, so the width and height it passes to override are those of the ImageView itself. On a freshly inflated row these are 0 and 0. Glide does not accept zero as an override and asks the view target for a size instead, and the target works from the layout params or the laid-out size with padding subtracted. On a recycled row the view has real dimensions, so the override is valid and wins, and it includes the padding.

Take a view fixed at 120 by 120 pixels with 12 pixels of padding on each side. On the first bind the override is 0 by 0, and the target resolves to 96 by 96. On the second bind the override is 120 by 120, so the same package is requested at another size. The size is part of Glide's cache key, which means the 96 pixel result is no use and the icon is produced and stored again. With no override, both binds resolve to 96 by 96.

Even without padding there is a cost. Before starting a load, Glide compares the new request with the one already on the view, and the override dimensions are part of that comparison. A 0 by 0 request and a 120 by 120 request for the same package do not match, although both resolve to 120 pixels, so the finished one is cleared and started again. Leaving the size to the target makes the two requests match and lets Glide reuse the completed one. This relies on PackageModel having value equality, which it probably does, since Glide's caching of models needs it too; that is worth checking.

In loadFileIcon the options are built before the branch on processPhoto, but only two of the three outcomes use them. When getTypeDrawable returns a drawable, the function clears the view and sets that drawable, and the RequestOptions with its override, placeholder and cache strategy is thrown away. For a path whose type has a fixed drawable, bound at 96 by 96, one options object is configured for nothing; afterwards none is. The media load and the FileIconModel load still need the caller's size, so they keep an override with the width and height parameters.

The obvious alternative is one shared RequestOptions for the whole file. I decide against it because override normally changes the instance it is called on, so a size set for one view would leak into the next load. Cloning the shared object first would avoid that, but costs about as much as building a small one. A private function that returns a fresh object with only the placeholder and the disk strategy is safer, and it keeps those two settings in one place for all three loads.

The debug line is the smallest item. The string template joins path, width and height on every call, whether or not any Timber tree is planted. Passing the values as arguments leaves the joining to a tree that actually logs. I use %s for all three, because %d follows the default locale and could print other digits. A path of /a/b.txt at 96 by 96 still logs as /a/b.txt 96 96, and a percent sign in a path is harmless because the path is an argument and not the format.

The visible consequence is limited to app icons. A padded view that has been laid out now receives an icon at its content size instead of its outer size. For scale types that fit the image to the view, the drawn area is the same. With a scale type that does not scale, such as center, a rebound icon may be drawn smaller than it is today, but it then matches what the first bind shows. A view that has no size yet still waits for its target to resolve one, exactly as the zero override makes it do now.

A test should bind the same package to a padded view before and after layout, with a model loader that records the requested dimensions, and check that only 96 by 96 is ever asked for in the example above. A second should bind media and FileIconModel paths and check that the caller's width and height still reach the loader. A third should start a load on a view, bind a path with a fixed type drawable, and check that the drawable stays, since that branch must go on cancelling the earlier request. A recording Timber tree can pin the message text.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views covering layout inflation, debounced clicks and Glide-based icon
  * loading. loadFileIcon chooses by MIME type between a bitmap load, a fixed type drawable and a
- * FileIconModel load, while loadAppIcon loads through PackageModel.
+ * FileIconModel load, while loadAppIcon loads through PackageModel. Both are meant to be called on
+ * every row bind, so they prepare a request only when there is something to load.
  */
 package com.obritra.android.util
 
@@ -32,18 +33,18 @@
 }
 
 fun ImageView.loadFileIcon(path: String, width: Int, height: Int) {
-    Timber.d("$path $width $height")
+    // Passed as arguments, the values are joined only if a planted tree logs them. %s is used for
+    // the numbers too, because %d would format them for the default locale.
+    Timber.d("%s %s %s", path, width, height)
     val mimeType = context.getMimeType(path)
     val processPhoto = getMediaTypes().any { mimeType.startsWith(it) }
-    // The request is decoded at width by height, shows the placeholder drawable while loading, and
-    // caches both the source and the transformed result on disk.
-    val options = RequestOptions().override(width, height).placeholder(DrawableIds.ic_file_38dp).diskCacheStrategy(DiskCacheStrategy.ALL)
+    // Options are built inside the branches that load, as a fixed type drawable needs none.
     if (processPhoto) {
         val requestBuilder = Glide.with(this).asBitmap().load(path)
         // A custom target is used so oversized bitmaps can be dropped before being set on the
         // view.
         // The target is tied to the view, so the view's next load or clear cancels this one.
-        requestBuilder.apply(options).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
+        requestBuilder.apply(iconOptions().override(width, height)).into(object : CustomViewTarget<ImageView, Bitmap>(this) {
             // Failures and clears leave the view's current image as it is.
             override fun onLoadFailed(errorDrawable: Drawable?) {}
             override fun onResourceCleared(placeholder: Drawable?) {}
@@ -64,12 +65,30 @@
             Glide.with(this).clear(this)
             setImageDrawable(typeDrawable)
         } else {
-            Glide.with(this).load(FileIconModel(path)).apply(options).into(this)
+            Glide.with(this)
+                .load(FileIconModel(path))
+                .apply(iconOptions().override(width, height))
+                .into(this)
         }
     }
 }
 
+/**
+ * Options common to all icon loads: the placeholder drawable is set for the time of loading, and
+ * DiskCacheStrategy.ALL is used for the disk cache. A new object is returned on each call because
+ * callers may go on to set a size, and that changes the instance.
+ */
+private fun iconOptions(): RequestOptions {
+    return RequestOptions()
+        .placeholder(DrawableIds.ic_file_38dp)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+}
+
+/**
+ * The size is left to Glide's view target, which uses the view's content area without padding. The
+ * view's own width and height are 0 before layout and include padding after it, so an override
+ * taken from them would make a rebind of the same package look like a different request.
+ */
 fun ImageView.loadAppIcon(pkgName: String) {
-    val options = RequestOptions().override(width, height).placeholder(DrawableIds.ic_file_38dp).diskCacheStrategy(DiskCacheStrategy.ALL)
-    Glide.with(this).load(PackageModel(pkgName)).apply(options).into(this)
+    Glide.with(this).load(PackageModel(pkgName)).apply(iconOptions()).into(this)
 }
